The favourites row can only be replaced as a whole. There is no way to take out a single favourite, and nothing in the cells shows the user that a delete action is available. To drop one entry, the host has to rebuild its list and hand it back.

The row should offer an edit mode. While it is on, every favourite cell looks dimmed and shows a delete marker. The host can remove a favourite by position and hear about each removal so it can update its own records. The leading spacer must never be removable. Once the last real favourite is gone, the adapter should report itself empty again and leave edit mode.

Today the adapter's data changes in only one way. appendList throws away the current list, copies the caller's items into a new ArrayList and calls notifyDataSetChanged. Despite its name it never appends. To delete one favourite, the host has to keep its own copy, drop the entry and pass the whole thing back. Each cell is either a package, with a visible name, FIT_XY scaling and 12/12/35 dp padding, or a content entry, with the name hidden, CENTER_CROP and a 1 dp padding. Neither look gives any hint that the cell can be removed.

The holder already has an imageView1 field that nothing fills or reads. That makes it a natural place for a per-cell delete marker. The inflated layout has no view for it, and this class is the only thing I am changing, so I create the marker in code when a new cell is built. It is an ImageView with the platform's android.R.drawable.ic_delete, sized by a new delete_marker_in_dp value of 32 dp and converted with DensityUtil.dip2px like every other size here. It goes into mRelativeLayout with RelativeLayout.LayoutParams aligned to the parent's top and right. ViewGroup.LayoutParams is already imported under the short name LayoutParams, so I write RelativeLayout.LayoutParams out in full to avoid a clash. The marker is added last, so it draws above the thumbnail.

The marker is only a visual cue. I make it neither focusable nor clickable so that focus and item clicks still go to the HorzListView as they do now. The host probably handles item selection by calling getItem(position). In edit mode it can check isEditMode and call removeItem(position) instead. I don't attach a separate click listener to the marker, because this is a focus-driven horizontal row, and a second focus target inside each cell would fight the existing laster_focus_selector backgrounds.

To make the mode obvious beyond the small marker, I dim the thumbnail with a color filter: a translucent black, 0x66000000, applied with PorterDuff.Mode.SRC_ATOP. That needs one new import, android.graphics.PorterDuff. Recycling matters here. A cell bound in edit mode and reused after edit mode ends would keep its filter. So, next to the existing CENTER_CROP reset at the start of every bind, I call clearColorFilter on every bind and only set the filter again in the non-spacer branch when editMode is true. The marker's visibility is set explicitly on every path. It is GONE in the position 0 branch and VISIBLE or GONE in the other branch depending on editMode. A recycled spacer therefore never shows a marker, although its INVISIBLE parent would hide it anyway.

Recycled cells always come from this adapter's own layout, so a non-null convertView always has a holder with imageView1 set, and the marker is never added twice. The ImageLoader options use resetViewBeforeLoading, which resets the drawable, not the color filter. That is why the filter needs its own reset.

The position 0 spacer shapes the data rules. getView never reads the item at index 0, so callers evidently put a placeholder there. removeItem therefore refuses position 0, and it also refuses anything at or beyond getCount(). In both cases it returns null and changes nothing: no notify and no listener call. A valid position removes the entry from getviewUrlArrayList and calls notifyDataSetChanged so the row rebuilds through getView. If a listener is set, it is then called with the position and the removed UnionContentPackage. The removed item is also returned, so a caller without a listener can still act on it.

The awkward case is removing the last real favourite. The list would then hold only the spacer, and getCount would return 1. The host tests getCount() == 0 in several places to decide that the favourites row is empty and to move focus away from it. A lone spacer would defeat those checks. So when removal leaves no real favourites, I clear the list completely, which makes getCount return 0. That is probably the same state the host gets today when it passes an empty list to appendList. Edit mode is switched off at the same moment, since there is nothing left to edit.

To make these rules readable, I add getFavouriteCount. It returns getCount() - 1 when getCount is above 1 and 0 otherwise, so a list holding only the spacer counts as zero favourites. removeItem and the mode logic both use it. Hosts can use it too, but nothing existing has to.

setEditMode(boolean) turns the mode on only if getFavouriteCount is above 0, and it calls notifyDataSetChanged only when the mode actually changes, so repeated calls don't trigger redraws. It returns the mode now in effect, so a host asking for edit mode on an empty row learns that it stayed off. isEditMode reports the current state. appendList keeps its present behaviour: it copies the list, treats null as empty and notifies. After the copy it also ends edit mode if the new list holds no favourites, so a refresh that empties the row cannot leave a hidden edit mode behind for the next data set.

The listener is a small public interface nested in the adapter, set through setOnFavouriteRemovedListener. I use one callback carrying the position and the removed item rather than pushing persistence into the adapter. The adapter knows nothing about where favourites are stored, and the host already owns the list it passed in, since appendList copies it.

Here are some examples. With the list [spacer, A, B], getCount is 3 today and stays 3. removeItem(1) returns A, the list becomes [spacer, B], getCount is 2, and the listener receives (1, A). A second removeItem(1) returns B, the list becomes empty, getCount is 0, and editMode is false. The host's empty checks then behave exactly as they would after appendList with an empty list. On [spacer, A], removeItem(0) and removeItem(2) both return null, and the list, the count and the mode are untouched. setEditMode(true) on an empty adapter returns false and does not redraw.

Some comments need mending. The header has to describe the edit mode and the removal rules. The getCount comment mentions only appendList, so it must mention that removeItem never assigns null either. The appendList doc gains the edit-mode reset. The holder's imageView1 gets a note that it is the delete marker built in code. The constructor, getOptions, getItem, getItemId and the package/content styling stay as they are. Every existing call, from construction with a HorzListView to appendList, getCount and getItem, compiles and returns what it returns now, because edit mode starts off and nothing is removed unless asked.

A test should pin down these behaviours: removing at 0, at a negative position and at getCount() returns null without notifying. Removing a middle item shifts the later items down by one. Removing the last favourite drops the count to 0 and ends edit mode. setEditMode(true) is refused when there are no favourites. appendList with a spacer-only list ends edit mode. On the view side, a cell bound in edit mode and then re-bound after edit mode ends must have no color filter and a GONE marker, and position 0 must never show the marker.

@@ -6,11 +6,17 @@
  * and styles each cell by item kind and passes the thumbnail URL to the shared ImageLoader, with
  * placeholder options from getOptions. Position 0 is a narrow invisible spacer whose item getView
  * does not read.
+ *
+ * The row also has an edit mode. While it is on, every favourite cell is dimmed and shows a delete
+ * marker in its top right corner. removeItem takes a single favourite out of the list, redraws
+ * the row and tells an optional listener. The spacer can never be removed. Removing the last
+ * favourite empties the adapter completely, so getCount returns 0, and ends edit mode.
  */
 package com.lantaria.homeshare.box;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.text.TextUtils.TruncateAt;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -53,6 +59,22 @@
 	final LayoutInflater mInflater;
 	int width = 0;
 	int width_in_px = 0;
+	/**
+	 * Side of the delete marker shown in the top right corner of each favourite in edit mode, in
+	 * dp.
+	 */
+	int delete_marker_in_dp = 32;
+	/**
+	 * Translucent black laid over the thumbnails while edit mode is on, so the delete markers
+	 * stand out.
+	 */
+	static final int EDIT_MODE_DIM_COLOR = 0x66000000;
+	/**
+	 * True while the row is in edit mode. It is only ever true while the adapter holds at least
+	 * one favourite besides the spacer.
+	 */
+	private boolean editMode = false;
+	private OnFavouriteRemovedListener onFavouriteRemovedListener;
 
 	/**
 	 * The context must be a FirstPagectivity, because it is cast to that type to reach
@@ -111,7 +133,7 @@
 
 	@Override
 	public int getCount() {
-		// Guards against a null list; appendList never assigns null.
+		// Guards against a null list; neither appendList nor removeItem ever assigns null.
 		return getviewUrlArrayList != null ? getviewUrlArrayList.size() : 0;
 	}
 
@@ -128,14 +150,73 @@
 	/**
 	 * Replaces the adapter's data with a new list holding the given items, so later changes to the
 	 * caller's list are not seen. A null argument leaves the adapter empty. The notify call makes
-	 * the list rebuild its cells through getView.
+	 * the list rebuild its cells through getView. If the new list holds no favourites besides the
+	 * spacer, edit mode is switched off.
 	 */
 	public void appendList(ArrayList<UnionContentPackage> moreArrayList) {
 		getviewUrlArrayList = new ArrayList<UnionContentPackage>();
 		if (moreArrayList != null) {
 			getviewUrlArrayList.addAll(moreArrayList);
 		}
+		if (getFavouriteCount() == 0) {
+			editMode = false;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of real favourites, not counting the spacer at position 0.
+	 */
+	public int getFavouriteCount() {
+		int count = getCount();
+		return count > 1 ? count - 1 : 0;
+	}
+
+	/**
+	 * Switches edit mode on or off and redraws the row if the mode changes. Edit mode cannot be
+	 * switched on while the adapter holds no favourites besides the spacer; it then stays off.
+	 * Returns the edit mode now in effect.
+	 */
+	public boolean setEditMode(boolean enabled) {
+		boolean newMode = enabled && getFavouriteCount() > 0;
+		if (newMode != editMode) {
+			editMode = newMode;
+			notifyDataSetChanged();
+		}
+		return editMode;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Sets the listener told about every favourite taken out by removeItem, or null for none.
+	 */
+	public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+		onFavouriteRemovedListener = listener;
+	}
+
+	/**
+	 * Takes the favourite at the given position out of the adapter and redraws the row. The spacer
+	 * at position 0 and positions outside the list are left alone and give null. When the last
+	 * favourite goes, the spacer is dropped as well so that getCount returns 0 again, and edit mode
+	 * ends. The listener, if one is set, hears about the removal after the redraw is requested.
+	 */
+	public UnionContentPackage removeItem(int position) {
+		if (position <= 0 || position >= getCount()) {
+			return null;
+		}
+		UnionContentPackage removed = getviewUrlArrayList.remove(position);
+		if (getFavouriteCount() == 0) {
+			getviewUrlArrayList.clear();
+			editMode = false;
+		}
+		notifyDataSetChanged();
+		if (onFavouriteRemovedListener != null) {
+			onFavouriteRemovedListener.onFavouriteRemoved(position, removed);
+		}
+		return removed;
 	}
 
 	/**
@@ -149,14 +230,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new cell inflates its layout and caches its child views in a holder on the tag. A
-		// recycled cell reuses that holder instead of calling findViewById again.
+		// A new cell inflates its layout, adds a hidden delete marker and caches its child views in
+		// a holder on the tag. A recycled cell reuses that holder instead of calling findViewById
+		// again, and already carries its marker.
 		if (convertView == null) {
 			viewHolder = new FavouriteViewHolder();
 			convertView = mInflater.inflate(R.layout.favourite_gallery_detail, parent, false);
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.favourite_gallery_image);
 			viewHolder.mRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.favourite_relativelayout);
 			viewHolder.textView = (TextView) convertView.findViewById(R.id.filename);
+			// The marker is only a cue; focus and clicks stay with the list item.
+			viewHolder.imageView1 = new ImageView(mcontext);
+			viewHolder.imageView1.setImageResource(android.R.drawable.ic_delete);
+			viewHolder.imageView1.setScaleType(ScaleType.FIT_CENTER);
+			viewHolder.imageView1.setFocusable(false);
+			viewHolder.imageView1.setClickable(false);
+			viewHolder.imageView1.setVisibility(View.GONE);
+			int markerSize = DensityUtil.dip2px(mcontext, delete_marker_in_dp);
+			RelativeLayout.LayoutParams markerParams = new RelativeLayout.LayoutParams(markerSize, markerSize);
+			markerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			markerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			viewHolder.mRelativeLayout.addView(viewHolder.imageView1, markerParams);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (FavouriteViewHolder) convertView.getTag();
@@ -164,6 +258,8 @@
 
 		// Reset on every bind, because a recycled cell may still carry FIT_XY from a package item.
 		viewHolder.imageView.setScaleType(ScaleType.CENTER_CROP);
+		// Likewise a recycled cell may still be dimmed from an earlier bind in edit mode.
+		viewHolder.imageView.clearColorFilter();
 		// The first position becomes a spacer 30 dp wide and 194 dp high. INVISIBLE keeps its
 		// space in the row without showing it.
 		if (position == 0) {
@@ -172,6 +268,8 @@
 			lp.height = DensityUtil.dip2px(mcontext, left_layout_height + 10);
 			viewHolder.mRelativeLayout.setLayoutParams(lp);
 			viewHolder.mRelativeLayout.setVisibility(View.INVISIBLE);
+			// The spacer can never be removed, so it never shows the marker.
+			viewHolder.imageView1.setVisibility(View.GONE);
 		} else {
 
 			LayoutParams lp = viewHolder.mRelativeLayout.getLayoutParams();
@@ -179,6 +277,15 @@
 			lp.height = DensityUtil.dip2px(mcontext, left_layout_height + 10);
 			viewHolder.mRelativeLayout.setLayoutParams(lp);
 			viewHolder.mRelativeLayout.setVisibility(View.VISIBLE);
+
+			// In edit mode the delete marker sits in the top right corner and the thumbnail is
+			// dimmed. Outside it the marker is gone and the thumbnail keeps its own colours.
+			if (editMode) {
+				viewHolder.imageView1.setVisibility(View.VISIBLE);
+				viewHolder.imageView.setColorFilter(EDIT_MODE_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				viewHolder.imageView1.setVisibility(View.GONE);
+			}
 
 			// Content entries hide the name, use a 1 dp padding and the first frame selector.
 			// Packages show their name, stretch the image with FIT_XY and pad it by 12 dp on the
@@ -228,7 +335,18 @@
 	static class FavouriteViewHolder {
 		ImageView imageView;
 		TextView textView;
+		/**
+		 * The delete marker, built in code when the cell is created and shown only in edit mode.
+		 */
 		ImageView imageView1;
 		RelativeLayout mRelativeLayout;
 	}
+
+	/**
+	 * Told after a favourite has been taken out of the adapter by removeItem, so the host can drop
+	 * it from its own records. The position is the one the favourite had before removal.
+	 */
+	public interface OnFavouriteRemovedListener {
+		void onFavouriteRemoved(int position, UnionContentPackage removed);
+	}
 }
